Interstitial requests are forwarded every time a game asks for one, with no way to keep them apart. A game that asks at the end of each short level can hit players with several full-screen ads within a minute, and each game has to write its own timer to prevent it.

Let a game set a minimum time between interstitial requests. A request that comes too early should be ignored with a log line, and the game should be able to check beforehand whether one would go through. Games that set nothing must see no difference.

Today showInsertAd looks only at whether adComponent is null. If an adapter is there, the request goes straight to adComponent.showInsertAd(ctx, callback); if not, the method takes the fallback branch, which only logs according to the class comment. Nothing remembers that an interstitial was asked for a moment ago, so the rhythm of full-screen ads is exactly the rhythm of the calls. This class is the one point that every interstitial request passes through whichever channel adapter is behind it, so it is the natural place to hold a spacing rule.

Take a game that calls at 0, 20 and 61 seconds. Under the present lines all three requests reach the adapter. With a minimum of 60000 milliseconds, the first goes through because nothing was requested before it. The second sees 20000 elapsed, which is below 60000, so it logs and returns. The third sees 61000 and goes through. An ignored request must not move the stored time, otherwise a game that asks every 20 seconds would never get a second ad. Exactly 60000 elapsed counts as enough, since the comparison is greater than or equal.

The default has to be no limit. The field starts at 0, and with 0 the check answers true before it looks at any time, so a game that never touches the setting keeps having every request handled as it is now. I treat a negative value as 0 rather than throwing, because a negative spacing can only sensibly mean none. The time of each accepted request is stored even while no limit is set, so an interval that is switched on mid-session already counts from the latest request instead of granting a free one.

I measure from the moment the request is let through, not from when the ad appears or closes. Measuring from closing would be nicer for players, but it would mean wrapping BlgmInsertAdCallback and relying on every channel adapter to report its events consistently, which still has to be checked. The cost is that a request the channel fails to fill also uses up the interval. For a cap on how often players are interrupted, that errs on the quiet side, and it keeps the callback object passed to the adapter the very one the game supplied.

An ignored request gives the callback nothing. Reporting it as a failure or a close could set off game logic meant for a real ad, and I don't want to choose such an event on the game's behalf. A game that waits for the callback before moving on therefore needs to know in advance, which is why the check is public as isInsertAdIntervalPassed and showInsertAd uses the same method. I avoid the word ready in the name because it would suggest that an ad is loaded, and this class knows nothing about that.

For the clock I use System.nanoTime. System.currentTimeMillis would let a player or a network time update shift the interval in either direction. The nanosecond difference is divided down to milliseconds so that it compares with the setting. Because nanoTime has an arbitrary origin, no number can safely stand for never requested, so the stored time is a nullable Long.

The check sits ahead of the adapter test, so it applies equally when no adapter exists. A developer working before the channel package is built can then see the same pacing in the log as in the final game. Banner and video stay out of this: a banner does not interrupt play, and a video is probably something the player chooses to watch. I add no locking, since show calls most likely come from one thread in a game; two racing calls could at worst both go through.

Tests should pin down that back-to-back requests all reach the adapter when no interval is set, that a second request inside the interval does not reach it, and that one after the interval does. They should also cover a negative setting behaving like 0, an ignored request leaving the waiting time unchanged, and the public check agreeing with what showInsertAd then does. The instance is shared, so each test has to put the interval back to 0. The class comment gains a sentence about the setting being off by default.

@@ -2,7 +2,8 @@
  * Routes ad requests (init, banner, interstitial and video) to an adapter obtained from
  * ComponentFactory, or writes a log line when no adapter exists. The one shared instance holds the
  * adapter, so init() must run before the other methods can reach it. Until then every show call
- * only logs, and the init callback is reported as successful at once.
+ * only logs, and the init callback is reported as successful at once. Interstitial requests can be
+ * kept apart by a minimum interval, which is off unless a caller sets one.
  */
 package com.evrimex.integrate.manager;
 
@@ -27,6 +28,16 @@
      * 广告适配器
      */
     private BLGMAdAdapter adComponent;
+
+    /**
+     * 两次插屏广告请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long insertAdInterval = 0;
+
+    /**
+     * 上一次放行插屏广告请求的时间（System.nanoTime），null 表示还没有请求过
+     */
+    private Long lastInsertAdTime;
 
 
     private BLGMAdComponent() {
@@ -68,6 +79,15 @@
         }
     }
 
+    /**
+     * 设置两次插屏广告请求之间的最小间隔，默认不限制
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setInsertAdInterval(long intervalMillis) {
+        insertAdInterval = Math.max(0, intervalMillis);
+    }
+
     public void showBannerAd(Activity ctx, BlgmBannerAdCallback callback) {
         if (adComponent != null) {
             adComponent.showBannerAd(ctx, callback);
@@ -77,7 +97,26 @@
     }
 
 
+    /**
+     * 距离上次插屏广告请求是否已达到最小间隔，未达到时 showInsertAd 会忽略请求
+     *
+     * @return true 表示现在的请求会被放行（不代表广告已加载）
+     */
+    public boolean isInsertAdIntervalPassed() {
+        if (insertAdInterval == 0 || lastInsertAdTime == null) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInsertAdTime) / 1000000L;
+        return elapsedMillis >= insertAdInterval;
+    }
+
     public void showInsertAd(Activity ctx, BlgmInsertAdCallback callback) {
+        if (!isInsertAdIntervalPassed()) {
+            // The callback is not told about an ignored request.
+            Log.i("BLGM_SDK", "距离上次插屏广告请求未达到最小间隔，本次请求已忽略~");
+            return;
+        }
+        lastInsertAdTime = System.nanoTime();
         if (adComponent != null) {
             adComponent.showInsertAd(ctx, callback);
         } else {
